In ordinary categories, every sixth slot of the template list shows a native ad, and the template stored there is never shown. The spacing is fixed, so a screen with a short or curated list cannot space ads differently or show all its templates. Let callers choose the spacing through setNativeAdInterval(int), with values below 2 meaning no ad slots. Screens that never call it must keep today's layout.

The binding code decides whether a slot is an ad with a single test: position is above zero and position plus one divides by 6. When it passes, the template card is hidden, and the template stored at that position never appears. The 6 is a literal inside the condition, so whoever builds the adapter has no say in it. On a long feed that is a reasonable trade, but on a list of exactly six templates the last one is always lost.

I want the spacing to be a property of the adapter instance, starting at 6. A setter fits better than another constructor argument, because the adapter already takes its optional listener through a setter, and existing construction keeps working untouched. OuterPagerFragment creates the adapter with a null category id, which takes the default path, and it sets only the listener, so it keeps the sixth-slot rhythm. Inserting extra ad rows between templates would avoid hiding anything, but adapter positions would then stop matching list positions. That is a much larger change than choosing the spacing.

The values that need care are the small ones. An interval of 0 would make the remainder throw an ArithmeticException, and an interval of 1 would turn every slot after the first into an ad. Neither is a useful spacing, so anything below 2, negatives included, means no ad slots at all. The condition checks for that before it computes the remainder. I prefer this to throwing from the setter, since callers need some way to say "none" and 0 is the natural way to write it.

Take a list of twelve templates. Today positions 5 and 11 are ads, because 6 and 12 divide by 6, and the untouched default gives the same result. With an interval of 4, positions 3, 7 and 11 become ads, while position 5 shows its template because 6 modulo 4 is 2. With 0, the condition is false for every position, so all twelve templates appear. Position 0 remains a template for any value, as the existing check on position guarantees.

The spacing may be changed while the list is already on screen, so the setter has to ask for a rebind; otherwise old ad slots would linger until they were recycled. It does this only when the value really differs, which spares a pointless refresh. The comments beside the condition speak of a fixed sixth slot, so they need to describe the interval and give the default positions as an example. A test should pin the ad positions for the default, for 4, and for 0, 1 and a negative number. It should also check that setting the current value again triggers no change notification. Categories "48" and "49" probably deserve a check as well, to confirm that the interval has no effect there.

@@ -44,6 +44,11 @@
      */
     String categoryId;
     /**
+     * Every slot whose one-based number divides by this shows a native ad; values below 2 mean no
+     * ad slots. Not used for categories "48" and "49".
+     */
+    private int nativeAdInterval = 6;
+    /**
      * Held by reference from the caller; entries may be null to mark loading rows, but the list
      * itself must not be null because getItemCount calls size on it.
      */
@@ -58,6 +63,20 @@
     public void setTempleteSelectListener(TempleteSelectListener templeteSelectListener) {
         this.templeteSelectListener = templeteSelectListener;
     }
+
+    /**
+     * Sets how often a native ad takes the place of a template: 6, the default, uses every sixth
+     * slot. Any value below 2 turns ad slots off, so that every template is shown. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setNativeAdInterval(int nativeAdInterval) {
+        if (this.nativeAdInterval == nativeAdInterval) {
+            return;
+        }
+        this.nativeAdInterval = nativeAdInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // categories "48" and "49" use horizontal item layouts
@@ -160,10 +179,12 @@
                 }
 
             } else {
-                // every sixth slot shows a native ad instead of the template
-                if (position > 0 && (position + 1) % 6 == 0) {
-                    // Positions are zero-based, so the test above passes at 5, 11, 17 and so on
-                    // (6, 12, 18 divide by 6); the template stored at such a slot is never shown.
+                // every nativeAdInterval-th slot shows a native ad instead of the template; the
+                // first check also keeps an interval of 0 away from the remainder
+                if (nativeAdInterval > 1 && position > 0 && (position + 1) % nativeAdInterval == 0) {
+                    // Positions are zero-based, so with the default interval of 6 the test above
+                    // passes at 5, 11, 17 and so on (6, 12, 18 divide by 6); the template stored
+                    // at such a slot is not shown.
                     if (((TempleteViewHolder) holder).template_item_cardview != null) {
                         ((TempleteViewHolder) holder).template_item_cardview.setVisibility(View.GONE);
                     }
